While the phone sits behind a captive portal, every 10-second check repeats the whole captive handling. With no matching plugin, the login page is pushed back into the app and the manual-login notification is re-posted on every poll. With plugins that keep failing, the router gets a fresh login attempt every 10 seconds. Once the connection works, the manual-login notification stays. When every plugin fails, the widget keeps whatever state it showed before.

Wanted: a portal that persists is prompted for only once, and failed logins are retried at a growing interval. The prompt should clear once the login page is gone, and the widget should show the captive state after a failed attempt.

Today execTask starts a worker thread that probes for a captive portal and switches on the result. A result of 1 hands the portal URL and page to CaptiveAction. That method asks CDetect for candidate plugins and tries each one's Connect. If there are no candidates, it posts showwevview to the activity, builds a notification with id 2 and posts it, shows the "waiting for manual login" status and sets the widget to CAPTIVE. Nothing in the class remembers what happened on the previous poll. Every ten seconds the full sequence runs again from scratch.

Three concrete effects follow. First, in the no-candidate case, showwevview is posted and manager.notify(2, ...) is called on every single poll while the login page stays up. The user gets the page shoved back into the activity while they may be typing into it, and the notification is rebuilt each time. Second, nothing ever cancels notification 2. Neither the case 0 branch nor a successful Connect touches the notification manager, so after the user logs in by hand, the "waiting for manual login" notice stays. Third, when candidates exist but none succeeds, the loop ends with strProb still empty and only localshowStatus(false, "") follows. Connect is called again on the next poll, so a router with wrong or missing settings sees a login attempt every ten seconds for as long as the phone stays on that network. The widget is not updated in that path at all, so it can keep showing CONNECTED from an earlier state.

The fix needs a little state that outlives one poll. I keep it in instance fields of the poller: the portal URL the manual-login prompt was raised for, the portal URL on which all candidates last failed, and two counters for the retry wait. The service instance that runs execTask stays the same while it is resident, so instance fields are enough. If the service is recreated, the state starts empty and the worst outcome is one extra prompt or one immediate retry, which is what happens on every poll today. Static fields would survive longer, but they would also leak between Robolectric services that the tests build fresh after resetting activeService. I avoid that.

execTask schedules the next run right after starting the thread, so two probes can overlap when one is slow. All reads and writes of the new fields therefore go through small helpers that synchronize on one private lock object. The helpers hold the lock only around the field updates. Calls to Connect, the handler posts and the notification manager happen outside it.

For the prompt, CaptiveAction asks markPrompted(strUrl) before showing the page and posting the notification. That check returns true and records the URL only when the URL is null or differs from the one already prompted for. The status line and the CAPTIVE widget update still run on every poll, because they are cheap and keep the screen truthful. The notification keeps id 2, now named by a constant, so any notification posted by an earlier process is still replaced rather than duplicated.

Withdrawing the prompt happens in clearPortalState. The case 0 branch calls it, and so does the case -1 branch, because a manual-login notice is meaningless once there is no network at all. A successful Connect calls it as well. It forgets both URLs and the retry counters, then cancels notification 2. I call cancel unconditionally instead of only when this instance raised the prompt, so a notice left behind by an earlier process is also cleared. Cancelling a notification that is not there does nothing, so doing it on each connected poll costs nothing visible.

For the failing plugins I considered simply not retrying a portal once all candidates failed. That would strand the user if the router was only momentarily slow or the failure was transient. A growing wait counted in polls fits the fixed-interval scheduler better. makeNextPlan and getIntervalMS stay as they are, and some polls merely skip the login attempt. After an all-fail on URL U, recordAllFailed sets the span to 1, or doubles the previous span if the last failure was also on U, capped at MAX_RETRY_SKIP of 6. It copies the span into the skip counter. At the top of CaptiveAction, isRetryWaiting(strUrl) counts one off that counter and returns true while it is positive. In that case the method only restates the failed status and the CAPTIVE widget and returns, before CDetect even runs. The check sits before CDetect on purpose. The failure state is only ever recorded for a portal where candidates existed, so the skip cannot hide the manual-login path.

Take a portal U with one candidate whose Connect returns 0. Under the present lines, polls 1, 2, 3 and onward each call Connect, so there are six attempts a minute indefinitely. Under the new lines, poll 1 fails and sets the span to 1. Poll 2 is skipped. Poll 3 fails and sets the span to 2, so polls 4 and 5 are skipped. Poll 6 fails and sets the span to 4, so polls 7 to 10 are skipped. Poll 11 fails and caps the span at 6. From then on one attempt happens every seven polls, roughly every seventy seconds. If the probe ever returns 0 or -1, the counters reset and the next login page on U is tried straight away.

For a portal U with no candidates, the present code posts showwevview and notify on polls 1, 2, 3 and so on. The new code posts them on poll 1 only. Polls 2 and later still set the status to "waiting for manual login" and the widget to CAPTIVE. When the user logs in, the next probe returns 0 and notification 2 is cancelled.

Some edge cases need care. A null URL from the probe never matches in markPrompted or isRetryWaiting, so a portal without a usable URL behaves exactly as today: prompted every poll and retried every poll. Some portals put a session token in the redirect URL, and the URL then changes per poll. In that case the de-duplication also falls back to today's behaviour, which is no worse than now. A failure caused by missing settings (Connect returning -1) also starts the wait. So after the user fills in the plugin settings, the next attempt may come up to seven polls later rather than ten seconds later. I accept that delay in exchange for not hammering the router. An exception thrown inside the loop leaves strProb empty and counts as a failure too, which matches how the existing final localshowStatus already treats it.

The all-fail path now also sets the widget to CAPTIVE. That fixes the stale CONNECTED widget and matches what the no-candidate path already does for the same situation: the login page is still in the way. The final localshowStatus after the loop keeps its meaning and order, so the status text a user sees after a failed round does not change.

The class header comment describes CaptiveAction as showing the page and posting the notification for every login page without a candidate. That is no longer true, so I rewrite those sentences to mention the once-per-URL prompt, its withdrawal and the retry wait. The comment on makeNextPlan stays true, since the interval itself does not change. The comment beside notify is replaced to point at the constant and at when the prompt is withdrawn.

Nothing the other classes rely on changes. activeService, stopResidentIfActive, makeNextPlan, localaddlvrow and localshowStatus keep their names and signatures, and the existing stop path through stopResidentIfActive is untouched. The only new import-level call is NotificationManagerCompat.cancel, from the support library the file already uses.

A test should pin down several things. Two consecutive captive polls with no candidate must post the notification once, and a following connected poll must cancel id 2. Repeated all-fail polls on one URL must skip 1, 2, 4 and then 6 polls between attempts. A change of portal URL must prompt again and restart the span at 1. An all-fail round must leave the widget in the CAPTIVE state.

@@ -3,8 +3,11 @@
  * portal on a new thread and schedules the next run 10 seconds on. The probe result is 0 when
  * online, 1 for a login page, and -1 when disconnected or when the probe throws. For a login page
  * it asks CDetect for candidate plugins and tries each one's Connect with its stored settings
- * until one reports success; with no candidate it shows the page in MainActivity and posts a
- * notification asking for manual login. Screen updates are posted through the handler held by
+ * until one reports success; when all of them fail on a portal, the next attempts on that same
+ * portal URL wait a growing number of polls (1, 2, 4, then at most 6) instead of retrying on
+ * every run. With no candidate it shows the page in MainActivity and posts a notification asking
+ * for manual login, once per portal URL; the notification is withdrawn as soon as the probe finds
+ * no login page or a plugin connects. Screen updates are posted through the handler held by
  * CGlobals, and the home-screen widget is set to match each outcome.
  */
 package jp.tallaro.wifirouterweblogin;
@@ -24,6 +27,22 @@
     private CGlobals m_g = null;
     private MainActivity m_ma = null;
     private Intent m_wbintent = null;
+
+    /** Notification id of the manual-login prompt; a later notify with the same id replaces it. */
+    private static final int NOTIFY_MANUAL_LOGIN = 2;
+    /** Longest wait, counted in polls, before the candidates are tried again on a failing portal. */
+    private static final int MAX_RETRY_SKIP = 6;
+
+    /** Guards the portal state below; probes may overlap, so every access goes through it. */
+    private final Object m_portalLock = new Object();
+    /** Portal URL the manual-login prompt is currently shown for; null when none is shown. */
+    private String m_promptedUrl = null;
+    /** Portal URL on which every candidate plugin failed last time; null after any other outcome. */
+    private String m_failedUrl = null;
+    /** Polls still to skip before the candidates are tried again on m_failedUrl. */
+    private int m_skipLeft = 0;
+    /** Length of the current wait; doubles on each further failure, up to MAX_RETRY_SKIP. */
+    private int m_skipSpan = 0;
 
     /**
      * The poller that last ran a task, so stopResidentIfActive can reach it from any context; null
@@ -67,6 +86,7 @@
                         localaddlvrow(getString(R.string.connected));
                         localshowStatus(true, getString(R.string.already_connected));
                         Cwidget.updateWidget(lApp,Cwidget.state.CONNECTED);
+                        clearPortalState();
                         break;
                     case 1:
                         // ログイン画面あり>>プラグイン検出機能へ
@@ -81,6 +101,7 @@
                         localaddlvrow(getString(R.string.disconnected));
                         localshowStatus(false, "");
                         Cwidget.updateWidget(lApp,Cwidget.state.DISCONNECTED);
+                        clearPortalState();
                         break;
 
                 }
@@ -92,11 +113,19 @@
     }
 
     /**
-     * Runs on the probe's worker thread.
+     * Runs on the probe's worker thread. A portal on which all candidates failed last time is left
+     * alone until its retry wait has run out.
      */
     private void CaptiveAction(String strUrl, String strHtml) {
         System.out.println("Captive action started");
         String strProb = "";
+
+        if (isRetryWaiting(strUrl)) {
+            // Same result as the failed attempt that started the wait, without a new login.
+            localshowStatus(false, "");
+            Cwidget.updateWidget(getApplication(),Cwidget.state.CAPTIVE);
+            return;
+        }
 
         PluginManage insPM = m_g.getPM();
         CDetect insCD = new CDetect(m_g, strHtml);
@@ -127,6 +156,7 @@
                         localaddlvrow(getString(R.string.connected) + ": " + s);
                         localshowStatus(true, s);
                         Cwidget.updateWidget(getApplication(),Cwidget.state.CONNECTED);
+                        clearPortalState();
                         break;
                     } else if (intRet == -1) {
                         // fail(設定情報が足りません)
@@ -143,6 +173,12 @@
                 }
             }
             insDB.close();
+            if (strProb.equals("")) {
+                // Every candidate failed: the login page is still in the way, and the next
+                // attempts on this portal wait for a growing number of polls.
+                recordAllFailed(strUrl);
+                Cwidget.updateWidget(getApplication(),Cwidget.state.CAPTIVE);
+            }
             // Posted after the loop, so it replaces any status posted inside it: connected only
             // when some plugin returned 1, otherwise not connected with an empty message.
             localshowStatus(!strProb.equals(""), strProb);
@@ -150,28 +186,90 @@
         } else {
             //ログイン画面だけど
             //別アイコン通知出す（手動ログインを促す）
-            if (m_ma != null) {
-                // posted like the other screen updates: views are touched on the handler's thread
-                CGlobals.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_ma.showwevview(strUrl, strHtml);
-                    }
-                });
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setSmallIcon(R.drawable.widget_login);
-            builder.setContentTitle(getString(R.string.disconnected)+":"+getString(R.string.waiting_for_manual_login));
-            builder.setContentText("Wifi router web login app");
-            NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
-            // Notification id 2; a later notify with the same id replaces this one.
-            manager.notify(2, builder.build());
+            // The page and the notification are raised once per portal URL; while the same login
+            // page keeps coming back they are left as they are instead of being raised again.
+            if (markPrompted(strUrl)) {
+                if (m_ma != null) {
+                    // posted like the other screen updates: views are touched on the handler's thread
+                    CGlobals.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            m_ma.showwevview(strUrl, strHtml);
+                        }
+                    });
+                }
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+                builder.setSmallIcon(R.drawable.widget_login);
+                builder.setContentTitle(getString(R.string.disconnected)+":"+getString(R.string.waiting_for_manual_login));
+                builder.setContentText("Wifi router web login app");
+                NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+                // Replaces any earlier prompt; withdrawn by clearPortalState once the page is gone.
+                manager.notify(NOTIFY_MANUAL_LOGIN, builder.build());
+            }
 
             localshowStatus(false, getString(R.string.waiting_for_manual_login));
 
             Cwidget.updateWidget(getApplication(),Cwidget.state.CAPTIVE);
 
+        }
+    }
+
+    /**
+     * Called when no login page stands in the way any more: forgets the prompted and failed
+     * portals and withdraws the manual-login notification, including one left by an earlier run.
+     */
+    private void clearPortalState() {
+        synchronized (m_portalLock) {
+            m_promptedUrl = null;
+            m_failedUrl = null;
+            m_skipLeft = 0;
+            m_skipSpan = 0;
+        }
+        NotificationManagerCompat.from(getApplicationContext()).cancel(NOTIFY_MANUAL_LOGIN);
+    }
+
+    /**
+     * Returns true when all candidates failed on strUrl last time and this poll still falls inside
+     * the wait before the next attempt; each call counts one poll off the wait.
+     */
+    private boolean isRetryWaiting(String strUrl) {
+        synchronized (m_portalLock) {
+            if (strUrl == null || !strUrl.equals(m_failedUrl) || m_skipLeft <= 0) {
+                return false;
+            }
+            m_skipLeft--;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the wait after all candidates failed on strUrl: 1 poll for a new portal, otherwise
+     * twice the previous wait, never more than MAX_RETRY_SKIP.
+     */
+    private void recordAllFailed(String strUrl) {
+        synchronized (m_portalLock) {
+            if (strUrl != null && strUrl.equals(m_failedUrl)) {
+                m_skipSpan = Math.min(m_skipSpan * 2, MAX_RETRY_SKIP);
+            } else {
+                m_skipSpan = 1;
+            }
+            m_failedUrl = strUrl;
+            m_skipLeft = m_skipSpan;
+        }
+    }
+
+    /**
+     * Returns true when the manual-login prompt has not been raised for strUrl yet, and records it
+     * as raised; a null URL is never recorded, so it is prompted for on every poll.
+     */
+    private boolean markPrompted(String strUrl) {
+        synchronized (m_portalLock) {
+            if (strUrl != null && strUrl.equals(m_promptedUrl)) {
+                return false;
+            }
+            m_promptedUrl = strUrl;
+            return true;
         }
     }
 
